The teams list rebuilds its whole display setup each time new team data arrives, even when only the rows differ, which throws away the scroll position. The fetch guarded against already loaded teams also sits behind two equivalent methods. Simplify this so the display is prepared once per view, data updates touch only the rows and keep the scroll position, and there is a single fetch path.

The observer on liveTeams does two unrelated jobs. It hands a non-null list to teamsAdapter, which is its real work, but before that it assigns the adapter and a fresh GridLayoutManager to the RecyclerView on every emission, null ones included. Neither value depends on the list: teamsAdapter is the same object each time and the span count is always 1. Separately, getData holds the guarded fetch and refreshData only forwards to it, so one action has two names.

The setup belongs to the view, so I want it to run once in onCreateView, right after the super call and before anything is observed. I put it in a small private method, which leaves onCreateView reading as prepare the list, fetch if needed, observe. Keeping it in the observer behind a check for an already assigned adapter would also stop the repetition, but it would add a condition just to keep code in the wrong place. For the fetch, refreshData is the override, so it is the name that has to stay; it takes the guard and its comment, and onCreateView calls it directly.

Take a null emission followed by a list of 20 teams. At present the null creates one GridLayoutManager and submits nothing, then the 20 teams create a second one and assign the adapter again before submitList runs. With the new lines one manager exists before either emission, the null does nothing at all, and the 20 teams only reach submitList. If the user has scrolled to row 12 and another list arrives, today the new layout manager starts again from the top; afterwards the existing manager stays and the position is kept, provided the adapter diffs its lists as submitList suggests. The fetch is unaffected: a null or empty value still calls getTeams with argLeagueName, and a value holding 20 teams still makes refreshData do nothing.

Timing needs some care. The observer runs only once the view's lifecycle has started, whereas the setup now runs during onCreateView. I pass requireContext() instead of act, because the fragment is attached by then and I need not depend on when act becomes usable. Until the first emission the RecyclerView has an adapter with no rows instead of no adapter, which looks equally blank. If the view is recreated while the fragment survives, the adapter brings its earlier rows along at once. scrollToTop also finds a layout manager before any data has come in.

A test should pin down that two successive emissions leave the same layout manager instance on the RecyclerView, and that a null emission after a real list keeps the rows. It should also check that refreshData calls getTeams for a null or empty value and skips it for a filled one.

@@ -69,15 +69,14 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        setUpTeamsList()
+
         // Runs before the observer is attached; LiveData hands its latest value to a new observer,
         // so a list the view model already holds is shown without a refetch.
-        getData()
+        refreshData()
 
-        // The adapter and layout manager are reassigned on every emission, and a null emission
-        // leaves the current rows in place.
+        // Emissions only change the rows; a null emission leaves the current ones in place.
         viewModel.liveTeams.observe(viewLifecycleOwner) { list ->
-            binding.recyclerView.adapter = teamsAdapter
-            binding.recyclerView.layoutManager = GridLayoutManager(act, 1)
             if (list != null) {
                 teamsAdapter.submitList(list)
             }
@@ -95,15 +94,19 @@
         super.onResume()
     }
 
-    private fun getData() {
+    private fun setUpTeamsList() {
+        // Called once per created view, so the scroll position survives later emissions.
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), 1)
+            adapter = teamsAdapter
+        }
+    }
+
+    override fun refreshData() {
         // Because of this guard, refreshing does nothing once teams are loaded; only a null or
         // empty list triggers another request.
         if (viewModel.liveTeams.value.isNullOrEmpty())
             viewModel.getTeams(argLeagueName)
-    }
-
-    override fun refreshData() {
-        getData()
     }
 
     override fun scrollToTop() {
